Tapping submit on the withdraw screen sends the request as soon as the amount passes the local check. There is no second step. A slip of the finger or a mistyped amount, such as 200 instead of 20 when the balance allows it, goes straight to the server as a real withdrawal. Before anything is sent, the screen should ask the user to confirm, showing the exact amount and the account it goes to. Cancelling should leave the screen and the typed amount untouched, and invalid amounts should still get the same toasts as today.

Today the submit branch of onClick reads the text from amountEdit and runs it through checkAmount against balance.getBalance(). If that returns a message, the branch shows it as a toast and stops. Otherwise it immediately calls new WithdrawTask(amount.trim()).execute(). The task shows its progress dialog, posts the bean and the amount through BalanceApi.withdrawBalance, and on success closes the screen. Nothing stands between a valid amount and a money-moving request. The only guard is checkAmount, which rejects non-numbers, zero, negatives and amounts above the balance as it was when the screen opened.

That guard cannot catch an amount that is valid but wrong. Take a balance of "500", where the user means 20 and types "200". checkAmount("200", "500") returns null, because 200 is above zero and 200 compared to 500 is not greater than zero. The request goes out at once. The account is also easy to overlook: it is only printed once in tv_account near the top of the screen, and the user may never look at it before tapping. A withdrawal is the one action on this screen that cannot be undone locally, so a single confirmation step is the natural addition.

I want the confirmation to sit between the validation and the task, and nowhere else. Validation stays first, so an invalid amount still produces exactly the toasts it produces now, with no dialog in front of them. For " 12.5 " against a balance of "20", the check still gives null. For "30" it still gives "The amount is more than the balance", and for "0" it still gives "Enter the amount". Only when the check passes does the screen open an AlertDialog. Its positive button starts WithdrawTask with the same trimmed amount that is sent today. Its negative button does nothing but dismiss, so the EditText keeps what the user typed and they can correct it.

The dialog should say what will actually happen, so its message names the amount as it will be sent, which is the trimmed text, and the account. The account wording already exists inline in onCreate: the card, then two spaces and the holder, with each part dropped when empty. Rather than copy that expression into the dialog code, I pull it into a small static accountText(card, user). onCreate then calls it, and so does the confirmation. That keeps the line under "To: " and the line in the dialog from drifting apart. The expression moves unchanged, TextUtils.isEmpty checks included, so the text in tv_account stays character for character what it is now.

The message itself goes into a second static method, confirmMessage(amount, account), next to checkAmount and in the same spirit. It takes plain strings and needs no activity state. With amount "12.5" and account "6222000011112222", it returns "Withdraw 12.5 to 6222000011112222?". When both card and holder are empty, accountText returns an empty string. A message like "Withdraw 12.5 to ?" would read badly, so in that case confirmMessage leaves the account part out and returns "Withdraw 12.5?". That is the only branch in it.

I considered two other places for the confirmation, and the code itself suggests both. One is a confirm step inside WithdrawTask, for example in an onPreExecute. That would mix a user decision into a task whose job is the request and its progress dialog. It would also mean the task object exists before the user has agreed to anything. The other is turning checkAmount into something that also asks. But checkAmount is deliberately a pure function that returns a message or null, and its comment promises it needs no activity. Keeping the question in a separate private method, confirmWithdraw, leaves both of those as they are. onClick stays a short sequence: validate, then confirm.

AlertDialog and DialogInterface come from the platform, so two imports are the only outside additions. The dialog uses a plain anonymous DialogInterface.OnClickListener, the same way the file already implements View.OnClickListener, and passes null for the negative button so that it simply dismisses. The amount captured by that listener is the final parameter of confirmWithdraw. What the dialog shows is therefore exactly what the task later sends. If the user edits the field while the dialog is open, which the dialog's modality makes unlikely anyway, the edit cannot change what they confirmed.

Comments have to follow. The header at the top of the file currently says that only after the check "is the trimmed amount sent together with the bean". That is no longer the whole story, so it should mention the confirmation and what cancelling does. The field comment on balance names onClick and WithdrawTask as the code relying on it being non-null. The confirmation now reads balance.getBank_card() and balance.getBank_card_user() as well, so it belongs in that sentence. The early finish in onCreate still guarantees the bean is there. The comment in onClick about trimming should say the trimmed text is what is confirmed and sent, not only sent.

Callers are unaffected. start(Activity, MyBalanceBean) keeps its signature and its extra key, so the wallet and account-info screens open this one exactly as before. What checkAmount returns does not change for any input. The request still carries the same bean and the same trimmed amount, so nothing the server relies on moves. The success and failure handling in onPostExecute is untouched. A success still toasts "Withdrawal submitted" and finishes through Navigator.setResultAndFinish, and a failure still shows the error and keeps the screen open.

There are a few edge cases to think through. Tapping submit twice quickly can now stack two dialogs rather than fire two requests. That is still an improvement, because each needs its own confirmation, and it is no worse than today's two immediate tasks. Rotating the screen while the dialog is up dismisses it, and the user just taps submit again. The typed amount survives the way EditText state normally does. If the bean has a card but no holder, accountText gives just the card. If it has a holder but no card, it gives two spaces and the holder, exactly as tv_account already renders it. The dialog then reads "Withdraw 12.5 to   Name?". That is slightly odd but honest to the screen, and I prefer it to a second formatting rule.

For tests, the two static helpers are the useful targets. accountText should be pinned for all four combinations of empty and non-empty card and holder, so that the on-screen line provably does not change. confirmMessage should be pinned for a normal account and for an empty one, including that the amount appears without surrounding spaces when given a trimmed value. A screen-level test could enter a valid amount, tap submit, and assert that a dialog is showing and no request has been made. It could also check that tapping cancel leaves the amount text in place. An invalid amount should still produce the toast and no dialog.

The whole feature stays local to this screen. It adds two small static helpers, one private method that builds the dialog, a one-line change each in onCreate and onClick, the imports, and the comment fixes that the new flow makes necessary. Nothing about the request, its payload or its result handling changes. The only difference a user notices is that a valid submit now asks first.

@@ -1,14 +1,18 @@
 /*
  * Shows the store's balance and account from the MyBalanceBean passed to start(), reads an amount
  * and sends it with WithdrawTask. On submit the text is first checked by checkAmount, which needs
- * no activity and returns either the message to show or null. Only then is the trimmed amount sent
- * together with the bean. A successful answer shows a toast and closes the screen through
+ * no activity and returns either the message to show or null. A valid amount is then shown in a
+ * confirmation dialog together with the account it goes to, and only when that is confirmed is the
+ * trimmed amount sent together with the bean. Cancelling leaves the screen and the typed amount as
+ * they were. A successful answer shows a toast and closes the screen through
  * Navigator.setResultAndFinish; any other answer shows the error and keeps the screen open for
  * another try.
  */
 package com.belrilin.wang.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +41,8 @@
 public class WithdrawCashActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate; onClick and WithdrawTask rely on it being non-null, which the early
-     * finish in onCreate ensures.
+     * Set once in onCreate; onClick, the confirmation dialog and WithdrawTask rely on it being
+     * non-null, which the early finish in onCreate ensures.
      */
     private MyBalanceBean balance;
     private EditText amountEdit;
@@ -62,8 +66,7 @@
         titleView.setTitle("Withdraw");
         titleView.setTopTitleViewClickListener(this);
         ((TextView) findView(R.id.tv_balance)).setText("Balance: " + balance.getBalance());
-        ((TextView) findView(R.id.tv_account)).setText("To: " + (TextUtils.isEmpty(balance.getBank_card()) ? "" : balance.getBank_card())
-                + (TextUtils.isEmpty(balance.getBank_card_user()) ? "" : "  " + balance.getBank_card_user()));
+        ((TextView) findView(R.id.tv_account)).setText("To: " + accountText(balance.getBank_card(), balance.getBank_card_user()));
         amountEdit = findView(R.id.et_amount);
         findClickableView(R.id.btn_submit, this);
     }
@@ -94,6 +97,22 @@
         return null;
     }
 
+    /** The account as shown on screen: the card, then two spaces and the holder, each if known. */
+    static String accountText(String card, String user) {
+        return (TextUtils.isEmpty(card) ? "" : card) + (TextUtils.isEmpty(user) ? "" : "  " + user);
+    }
+
+    /**
+     * The question asked before sending, naming the amount as it will be sent and the account. The
+     * account part is left out when it is empty, so "12.5" with no account gives "Withdraw 12.5?".
+     */
+    static String confirmMessage(String amount, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "Withdraw " + amount + "?";
+        }
+        return "Withdraw " + amount + " to " + account + "?";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
@@ -106,10 +125,29 @@
                 ToastUtil.showToast(this, error);
                 return;
             }
-            // The trimmed text is what gets sent, so spaces typed around the number never reach
-            // the request.
-            new WithdrawTask(amount.trim()).execute();
+            // The trimmed text is what is confirmed and sent, so spaces typed around the number
+            // never reach the dialog or the request.
+            confirmWithdraw(amount.trim());
         }
+    }
+
+    /**
+     * Asks before sending, since a valid amount may still be the wrong one. Only the positive
+     * button starts WithdrawTask; cancelling just closes the dialog and keeps the typed amount.
+     */
+    private void confirmWithdraw(final String amount) {
+        String account = accountText(balance.getBank_card(), balance.getBank_card_user());
+        new AlertDialog.Builder(this)
+                .setTitle("Withdraw")
+                .setMessage(confirmMessage(amount, account))
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new WithdrawTask(amount).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class WithdrawTask extends DialogActivityTask<Void, Void, ApiResponse> {
